CartToolbar and AppStateBadge can ignore a caller that says an argument has changed. If the caller's flags mark the toolbar state, the listener or the app state as changed, but the composable's own comparison finds it equal, the result counts as unchanged and the redraw may be skipped. The toolbar could then keep working with an old listener, or the badge keep an old look. What the caller has already decided about one of these arguments should stand. When the caller says nothing about it, behaviour must stay exactly as it is today.

Both composables receive a set of change flags from the caller and add their own findings. In CartToolbar the UI state contributes 4 or 2 and the listener 32 or 16. In AppStateBadge the state contributes 4 or 2. The higher value means changed and the lower means unchanged. The present expressions OR the local finding onto the incoming flags whatever the caller has put there. The visibility flag is the exception: it is examined only when neither bit of 384 is set, so the caller's word on it already holds.

The unconditional OR goes wrong when the two sides disagree. If the caller says changed and the local comparison says unchanged, both bits end up set. The checks that follow look only at the unchanged bits and the lowest bit: CartToolbar masks with 147 and compares with 146, and AppStateBadge masks with 3 and compares with 2. With both bits set, the argument passes as unchanged and the caller's information is lost. Such a disagreement is plausible for the listener, because without bit 64 it is compared by equality, and a caller may hold a new instance that equals the previous one.

Take CartToolbar with incoming flags 32, where the caller marks the listener as changed, while the local comparisons report nothing new for any of the three arguments. The present lines give 32, 2, 16 and 128 together, which is 178. Masked with 147 that is 146, so the composer is told that nothing has changed. Under the new lines the listener keeps only its 32, the total is 162, the masked value is 130, and the composer is told to go ahead. For AppStateBadge with incoming flags 4 and an equal ordinal, the present value is 6, which masks to 2 and reads as unchanged. The new value stays 4, which masks to 0 and reads as changed.

The obvious remedy is to copy the visibility flag's pattern and wrap each comparison in a condition, so that it runs only when the caller has set no bits. I decide against that. The composer most likely remembers each compared value by its position in the group, so a comparison that runs on one call and not on the next would read the wrong remembered value. That is a real risk for the badge: the dispatcher that calls AppStateBadge passes flags built from the constant 1, so such a call carries no state bits even if an earlier caller supplied some.

So I keep every comparison that runs today, in the same order, and change only what is done with its answer. A small private helper, withChangeBits, takes the flags, the argument's position and the answer. If either bit for that position is already set it returns the flags untouched, otherwise it adds the changed or unchanged bit. Positions 0 and 1 map to masks 6 and 48, which matches the values already in use. I leave the visibility flag alone, since its handling already respects the caller and altering when it is compared would serve nothing here.

Existing callers should see no difference. One calls CartToolbar with 64, which selects comparison by instance and sets none of the bits the helper tests, so the local answers fill in as before. With everything unchanged the flags come to 210 under both versions, and the mask yields 146. Calls that carry the lowest bit, as the restart path does for both composables, still never match the unchanged pattern, because 147 and 3 both include that bit.

The opposite disagreement, where the caller says unchanged and the comparison says changed, already reads as unchanged today because the caller's lower bit survives the OR. That outcome stays. In AppStateBadge the state's bits are also forwarded with mask 0xe, so the content below now receives 4 rather than the contradictory 6 in the corrected case.

A test should use a composer whose comparisons report unchanged and check the boolean handed to setBooleanAt: true for incoming 4 and 32 on the toolbar and 4 on the badge, false for incoming 0 on both. It should also confirm that the state and listener comparisons still run once per call whatever flags arrive, since that is the property the simpler remedy would break.

@@ -2,9 +2,9 @@
  * Composable cart toolbar and app-state badge. CartToolbar turns a toolbar UI state into a title,
  * a product-count subtitle and optional trash and share actions built around the listener, then
  * hands them to ToolbarComponents.Toolbar. AppStateBadge forwards an app-state value to
- * CursorUtils.AppStateContent. Both compute change flags from their arguments, end the group
- * without drawing when the composer's check fails, and register a restart block so the runtime can
- * call them again with the same arguments.
+ * CursorUtils.AppStateContent. Both compute change flags for the arguments the caller has not
+ * already decided on, end the group without drawing when the composer's check fails, and register
+ * a restart block so the runtime can call them again with the same arguments.
  */
 package unnamed;
 
@@ -13,12 +13,29 @@
 import com.solteza.cart.component.toolbar.ui.CartToolbarBackLambda;
 
 public abstract class CartComponents {
+    // Fills in the change bits of the argument at the given position, counted from 0. Each argument
+    // has three bits above the lowest one; for position 0, 4 means changed and 2 means unchanged.
+    // Bits already set by the caller are kept as they are: adding "unchanged" to a caller's
+    // "changed" would make the argument pass as unchanged.
+    private static int withChangeBits(int flags, int position, boolean changed) {
+        int shift = position * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((changed ? 4 : 2) << shift);
+    }
+
     public static final void CartToolbar(CartScreenToolbarUiState cartScreenToolbarUiState, CartToolbarListener cartToolbarListener, boolean z, Composer2 composer2, int i) {
         cartScreenToolbarUiState.getClass();
         ComposerImpl composerImpl = composer2.startRestartGroup(-758470531);
-        // Change flags: 4 or 2 for the UI state, and 32 or 16 for the listener. The listener is
-        // compared by instance when bit 64 of the incoming flags is set and by equality otherwise.
-        int i1 = (composerImpl.changed(cartScreenToolbarUiState) ? 4 : 2) | i | (((i & 64) == 0 ? composerImpl.changed(cartToolbarListener) : composerImpl.changedInstance(cartToolbarListener)) ? 32 : 16);
+        // Change flags: 4 or 2 for the UI state, and 32 or 16 for the listener. Both are compared on
+        // every call, so the composer always sees the same sequence of comparisons, but the result
+        // counts only where the caller has set no bits. The listener is compared by instance when
+        // bit 64 of the incoming flags is set and by equality otherwise.
+        boolean stateChanged = composerImpl.changed(cartScreenToolbarUiState);
+        boolean listenerChanged = (i & 64) == 0 ? composerImpl.changed(cartToolbarListener) : composerImpl.changedInstance(cartToolbarListener);
+        int i1 = withChangeBits(i, 0, stateChanged);
+        i1 = withChangeBits(i1, 1, listenerChanged);
         // The visibility flag is checked only when the caller has set neither bit of 384.
         if ((i & 384) == 0) {
             i1 |= composerImpl.isTrue(z) ? 256 : 128;
@@ -88,8 +105,10 @@
     public static final void AppStateBadge(TC tc, Composer2 composer2, int i) {
         ComposerImpl composerImpl = composer2.startRestartGroup(1539198786);
         // A null state maps to ordinal -1 for the change check, so null compares as different from
-        // every real value.
-        int i1 = (composerImpl.isInt(tc == null ? -1 : tc.ordinal()) ? 4 : 2) | i;
+        // every real value. The check runs on every call, but its result counts only when the
+        // caller has set no bits for the state.
+        boolean stateChanged = composerImpl.isInt(tc == null ? -1 : tc.ordinal());
+        int i1 = withChangeBits(i, 0, stateChanged);
         if (composerImpl.setBooleanAt(i1 & 1, (i1 & 3) != 2)) {
             // Only the state's bits of the flags (mask 0xe) are forwarded, combined with the fixed
             // flags 0xc30.
